When the network is reported as available, BaseNetworkFragment clears whatever error is on screen. A server error can therefore vanish before the user reads it, although the connection was not its cause. A sheet that failed to load while offline loses its message too, and gets no signal that it could try again.

Server errors should stay when the network is reported as available, while connection messages should still go away. Subclasses should be able to override onConnectionRestored(), called once each time the connection returns after a loss the view was told about. Sheets that do not override it need no changes.

The observer on networkStateLiveData knows only two outcomes. For UN_AVAILABLE it shows the text from global_error_network_description, and for any other state it calls errorHandler.hideError(). That second branch does not ask what is being hidden. The comment beside it says so openly: errors from the view-model streams are hidden as well.

For a connection message this is right, because a working network makes the text untrue. For an event from httpErrorEvents it is wrong. That observer shows the throwable it receives, which describes a failed request, and an available network says nothing about whether that request would now succeed. The fragment probably receives a fresh state report after it is started again, so simply leaving the app and returning may be enough to wipe a server error.

The second gap is in the same branch. When the state goes from UN_AVAILABLE to available, the message disappears and nothing else happens. If a request failed in between, the sheet is left without content and without an explanation. A subclass could observe the network state on its own, but it would need its own route to the manager, which is private here, and it would have to tell a real recovery from a first report. The base class already receives the reports, so it is the natural place to make that distinction.

I need two facts, and they are independent. One is whether the last error this class displayed came from httpErrorEvents, and the other is whether the view has been told of a loss that has not ended yet. I keep them as two booleans, httpErrorShown and connectionLost. A single enum looks tidier at first, but a server error can arrive while the network is still down, and then both facts hold at once.

Take a server error e followed by a report that the network is available. Under the present lines, showError(e, ErrorOptions(0)) runs and then hideError() removes it. Under the new lines the HTTP observer sets httpErrorShown to true before showing e, so the available branch skips hideError() and e stays. connectionLost is false in this sequence, so onConnectionRestored() is not called either.

Now take UN_AVAILABLE followed by two reports of an available network. Today that gives one showError and two hideError calls, and the subclass learns nothing. With the change, the first report shows the connection text and sets connectionLost. The second hides the text, clears the flag and calls onConnectionRestored(). The third calls hideError() again, as it does now, but does not call the hook, because the flag is already false.

The errorEvents observer needs care because it ignores its value and always shows the network description. Since the user reads it as a connection message, I treat it as one: it goes away when the network is reported as available, just as today. It does not set connectionLost, because an event from that stream does not prove that the network went down. Both observers build the same Throwable from the same string, so they can share one private function, which also marks that the displayed error is no longer a server error.

When the connection is lost while a server error is on screen, the connection text still replaces it, and it is then hidden on recovery. I considered remembering the server error and showing it again afterwards. The trouble is that errorHandler is public, so a subclass may have hidden that error itself after a successful reload, and this class would not know. Bringing back a resolved error is worse than dropping one, and the new hook gives the sheet a chance to repeat the request instead.

I also keep calling hideError() when no server error is recorded, even if this class has shown nothing. Subclasses may put their own errors into the shared handler and count on an available network to clear them, so narrowing that case would change more than is needed. One small difference remains. If a subclass shows its own error directly after a server error, httpErrorShown is still true, and that error stays too. A server error also remains until something replaces or hides it, so it still has to be checked that sheets which reload successfully hide it through the handler.

Order matters inside the available branch. The connection message has to be hidden before onConnectionRestored() runs, otherwise an error that the subclass shows from the hook would be wiped by the same report. connectionLost is cleared before the call as well, so the flag is already consistent if the override throws or triggers another report. If a server error arrived during the outage, it stays visible and the hook is still called, because the sheet has just as much reason to retry.

Both flags describe what one view has displayed and been told, so they are reset in onDestroyView together with the detach. A fragment instance can get a second view, and a leftover httpErrorShown would then protect an error that no longer exists on screen. If the network is still down at that point, the new observer should receive the current state again and set connectionLost anew. The hook has an empty body, so sheets such as CanceledOrderFragment and PickupSelectFragment, which extend this class and override onViewCreated, compile as before.

A test should drive the network state and the view-model streams against a handler that records its calls. It should pin down that a server error survives an available report, that connection texts from both sources do not, and that a loss after a server error shows the connection text and then hides it. For the hook, it should check for no call on a first available report, exactly one call after UN_AVAILABLE followed by several available reports, and a second call after a second loss. It should also check that hideError() comes before the hook, and that a recreated view starts with both flags false.

@@ -3,6 +3,8 @@
  * to its view. The network receiver lives from onStart to onStop. onViewCreated attaches the
  * handler and subscribes to network state and three view-model event streams under the view
  * lifecycle. The handler is detached in onDestroyView, before the base class tears the view down.
+ * HTTP errors stay on screen when the network is reported as available; connection errors are
+ * hidden then, and subclasses can react to a recovered connection in onConnectionRestored.
  */
 package core.base
 
@@ -43,8 +45,22 @@
     }
     private var networkStateListener: NetWorkStateListener? = null
 
+    /**
+     * True while the last error shown by this class came from httpErrorEvents. Such an error does
+     * not depend on the connection, so an available network must not hide it.
+     */
+    private var httpErrorShown = false
+
+    /**
+     * True from a reported loss of the network until the next report that it is available.
+     */
+    private var connectionLost = false
+
     override fun onDestroyView() {
         errorHandler.detach()
+        // Both flags describe the view that is going away; the next one starts afresh.
+        httpErrorShown = false
+        connectionLost = false
         super.onDestroyView()
     }
 
@@ -69,18 +85,10 @@
             viewLifecycleOwner,
             { state ->
                 if (state == NetworkManager.State.UN_AVAILABLE) {
-                    // UN_AVAILABLE shows the generic network text; any other state hides whatever
-                    // error is shown, including ones from the view-model streams below.
-                    errorHandler.showError(
-                        Throwable(
-                            getString(
-                                R.string.global_error_network_description
-                            )
-                        ),
-                        ErrorOptions(0)
-                    )
+                    connectionLost = true
+                    showConnectionError()
                 } else {
-                    errorHandler.hideError()
+                    onConnectionAvailable()
                 }
             }
         )
@@ -88,22 +96,17 @@
         // The event value is ignored; every error event shows the same network description text.
         viewModel.errorEvents.observe(
             viewLifecycleOwner,
-            { e ->
-                errorHandler.showError(
-                    Throwable(
-                        getString(
-                            R.string.global_error_network_description
-                        )
-                    ),
-                    ErrorOptions(0)
-                )
+            { _ ->
+                showConnectionError()
             }
         )
 
-        // Unlike errorEvents, HTTP errors are shown with their own throwable.
+        // Unlike errorEvents, HTTP errors are shown with their own throwable and are not hidden
+        // when the network is reported as available.
         viewModel.httpErrorEvents.observe(
             viewLifecycleOwner,
             { e ->
+                httpErrorShown = true
                 errorHandler.showError(
                     e,
                     ErrorOptions(0)
@@ -122,6 +125,40 @@
         )
     }
 
+    /**
+     * Called once when the network is available again after a loss this view was told about, so a
+     * subclass can reload what failed meanwhile. Any connection error is already hidden by then.
+     * Not called for a first report of an available network. Does nothing by default.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    /**
+     * Shows the generic network text, replacing an HTTP error if there is one.
+     */
+    private fun showConnectionError() {
+        httpErrorShown = false
+        errorHandler.showError(
+            Throwable(
+                getString(
+                    R.string.global_error_network_description
+                )
+            ),
+            ErrorOptions(0)
+        )
+    }
+
+    private fun onConnectionAvailable() {
+        if (!httpErrorShown) {
+            errorHandler.hideError()
+        }
+        // Comes after hideError, so an error shown from the callback is not hidden right away.
+        if (connectionLost) {
+            connectionLost = false
+            onConnectionRestored()
+        }
+    }
+
     protected fun isVpnConnected(): Boolean {
         return networkManager.checkVpnConnected()
     }
